When DurationPrecisions is decoded from a payload that carries only some of the four precisions, the result knows nothing about the others: every decode starts from an empty message. Anyone who already holds a full set and receives a partial update has to work out which fields arrived and fill in the rest by hand. It should be possible to set up the adapter with an existing set of precisions, so that fields absent from the payload keep those values. The existing set must not be modified, and adapters created as they are today must decode exactly as before.

Today decode opens with a new DurationPrecisions, reads the message into it and returns it. The only constructor takes no arguments, so nothing can influence what that instance holds before the first tag is read. A field missing from the payload therefore ends up as whatever a fresh instance carries, probably unset. For a complete message that is right. For a payload that sends only what changed, the caller gets a result in which the untouched precisions are lost.

Take a held set of duration 0.1, shoot 0.2, audition 0.3 and video 0.4, and a payload containing only tag 2 with the value 0.5. Under the present code the decoded value has shoot_duration_precision at 0.5 and the other three at their fresh-instance state. With an adapter built on the held set it should come out as 0.1, 0.5, 0.3 and 0.4. An empty payload shows the difference most plainly: now it yields a blank message, and with a base it yields the four held numbers.

I want the base to be a property of the adapter, given through a second constructor, instead of an extra decode method with another parameter. ProtoAdapter's other decode entry points, the ones that take bytes or a stream, should funnel into the decode that takes a ProtoReader. If the starting point lives in the adapter, all of them gain the behaviour at once, and a caller does not have to build a ProtoReader just to overlay a partial payload. The signature of decode also stays as it is, which the override requires.

Decoding straight into the held object would be shorter, but it is the wrong trade. The fields are assignable, so it would work mechanically, yet whoever else holds that object would see it change halfway through a read, and a payload that fails partway would leave it half updated. Copying the four fields into a new instance first avoids both, and it keeps the statement in the header that decode rebuilds a fresh instance. The copy happens at the start of each decode, not at construction, so an adapter kept around picks up later assignments to its base. That is worth stating in the constructor's comment, because the opposite is just as easy to assume.

Two limits follow from this. The copy covers the four precisions only, so unknown bytes attached to the base do not travel into the result; encode appends a value's unknownFields, and mixing the base's leftovers into a message read from elsewhere would send them on under the wrong origin. Also, absence now means "keep", so a payload has no way to clear a precision that the base has set. It can only replace it with another number. I copy plainly, without checking whether a base field is set: an unset field in the base simply stays unset unless the payload supplies it.

Existing callers create the adapter with no arguments and hold it as a plain ProtoAdapter. That constructor has to remain, and it passes null for the base, which selects the same new DurationPrecisions as now. Passing null explicitly means the same thing. Encoding does not depend on the base at all, so the bytes written for a given value are unaffected. The header comment needs a sentence about the new starting point, since it describes what decode does.

A test should pin the partial case above with the tag 2 payload, the empty payload, and a full payload in which all four incoming numbers win over the base. It should also check that the base still holds 0.1, 0.2, 0.3 and 0.4 afterwards and that the result is a different object. One more case should assign a new number to the base between two decodes and expect the second result to reflect it. Finally, the no-argument adapter should give the same result as one built with null for the same partial payload.

@@ -2,7 +2,9 @@
  * Wire adapter that serializes and parses DurationPrecisions, four double fields under tags 1 to
  * 4. encode writes the fields in tag order and then appends the value's unknownFields bytes.
  * encodedSize must total exactly those bytes, because a parent message writes it as the length
- * prefix before calling encode. decode rebuilds a fresh instance field by field.
+ * prefix before calling encode. decode rebuilds a fresh instance field by field. An adapter created
+ * with a base value starts that instance from the base's four fields, so a payload that carries
+ * only some of the precisions keeps the base's values for the rest.
  */
 package app.ui;
 
@@ -13,8 +15,21 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class DurationPrecisionAdapter extends ProtoAdapter<DurationPrecisions> {
+  // Supplies the field values that decode starts from. Null means start from an empty message.
+  private final DurationPrecisions base;
+
   public DurationPrecisionAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter whose decode keeps the precisions of {@code base} for every field that the
+   * payload leaves out. The base is read at the start of each decode and is never modified. Its
+   * unknown fields are not carried over. A null base decodes onto an empty message.
+   */
+  public DurationPrecisionAdapter(DurationPrecisions base) {
     super(FieldEncoding.LENGTH_DELIMITED, DurationPrecisions.class);
+    this.base = base;
   }
 
   @Override
@@ -41,7 +56,8 @@
 
   @Override
   public DurationPrecisions decode(ProtoReader reader) throws IOException {
-    DurationPrecisions value = new DurationPrecisions();
+    // Fields found in the payload overwrite the starting ones below.
+    DurationPrecisions value = newStartingValue();
     long token = reader.beginMessage();
     int tag;
     while ((tag = reader.nextTag()) != -1) {
@@ -60,4 +76,16 @@
     reader.endMessage(token);
     return value;
   }
+
+  // Always returns a new instance, so that decode never writes into the base.
+  private DurationPrecisions newStartingValue() {
+    DurationPrecisions start = new DurationPrecisions();
+    if (base != null) {
+      start.duration_precision = base.duration_precision;
+      start.shoot_duration_precision = base.shoot_duration_precision;
+      start.audition_duration_precision = base.audition_duration_precision;
+      start.video_duration_precision = base.video_duration_precision;
+    }
+    return start;
+  }
 }
